The bind screen sends whatever is in the identifier field. An empty field still goes to the server as an empty work number. A phone number with a stray space at either end is sent as a work number, and any text of 11 characters is sent as a phone number even if it contains letters.

Spaces around the entry should not matter. An entry with nothing in it should bring up a short message asking for a phone or work number, and nothing should be sent. Only 11 digits should count as a phone number; everything else stays a work number.

The click handler calls bindtuniao without looking at the field, and bindtuniao opens the progress dialog, reads the raw text of et_tnid and picks the form parameter from its length alone. Exactly 11 characters go out as phone, anything else as work_num. All three complaints come from that: nobody asks whether there is any text, nobody removes blanks typed around it, and length stands in for being a phone number.

A phone number shows the worst of it. If the user enters 13800138000 followed by one space, the text is 12 characters long, so the present condition is false and the server receives work_num with the space still attached. With the blanks trimmed first, the text is 11 characters, all digits, and goes out as phone without the space. The user typed a correct number both times; only the new behaviour submits it as one.

The opposite mistake comes from text such as TN-2024-001. That is 11 characters, so today it is posted as phone, although it can hardly be one. Under the new rule the letters and hyphens disqualify it and it is posted as work_num. The plain case 12345 is untouched: five characters, sent as work_num before and after. An empty field has length 0 and today becomes an empty work_num; afterwards it produces a toast and no request.

I put the empty check in onClick, before bindtuniao runs, because showDialog is the first thing bindtuniao does. Checking where the text is read now would mean opening the dialog and then having to close it again on the early return. Reading and trimming in the handler and passing the result in as a parameter keeps one value for both the check and the form, so the two cannot disagree. The method is private, so its new parameter concerns only this class. The message is a short toast, as the other messages here are, and I give the field the focus so the user can type straight away.

For the phone rule I want a small helper of its own that checks the length and then each character. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width digits, which a Chinese keyboard can produce and which the server probably does not read as a phone number. Such text then goes out as work_num. I do not go further and check prefixes of real mobile numbers: those ranges change, and the server has the last word on whether a number exists.

Some limits are deliberate. String.trim removes ordinary spaces, tabs and line breaks, but not the full-width space, so an entry made only of those still counts as text. Blanks or hyphens inside a number, as in 138 0013 8000, are also left alone; that text is 13 characters and remains a work number as it is now. A work number made of exactly 11 digits is still taken for a phone number, which the current rule does as well and which cannot be told apart from the text alone. The layout may already restrict what the field accepts; that still has to be checked, but even a digits-only field can be left empty.

The parameter names phone and work_num stay as they are, so the server sees the same form with better chosen content. The screen is opened from NewMyTuNiaoActivity with a plain intent, and nothing about starting it changes. The comments that describe unchecked input and the length-only rule become false, so they have to be rewritten too, including the Chinese one that speaks of any 11-position input.

A test should click the button with an empty field and with only spaces, and expect the toast and no request. It should then pin the parameter chosen for 13800138000 with and without surrounding spaces, for TN-2024-001, for 12345, and for a run of ten and twelve digits, which must both be work_num.

@@ -1,8 +1,9 @@
 /*
  * Binds the signed-in user to the entered identifier by posting it, with the stored uid and ucode,
- * to the bind endpoint, and closes on success. The button's click starts bindtuniao, which shows a
- * progress dialog, builds the form and sends it asynchronously. The callback closes the dialog and
- * then acts on the server's status code.
+ * to the bind endpoint, and closes on success. The button's click trims the entered text, refuses
+ * it with a toast if nothing is left, and otherwise starts bindtuniao, which shows a progress
+ * dialog, builds the form and sends it asynchronously. The callback closes the dialog and then acts
+ * on the server's status code.
  */
 package com.renbevia.tnpd.ui;
 
@@ -50,12 +51,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// No input check happens here: an empty field is sent as an empty work_num, and each click
-		// sends another request.
-		bindtuniao();
+		// Blanks around the text are not part of the identifier. Without any text there is nothing
+		// to bind, so no request is sent. Otherwise each click sends another request.
+		String input = et_tnid.getText().toString().trim();
+		if (input.length() == 0) {
+			Toast.makeText(NewBindTuniaoActivity.this,
+					"请输入手机号或工号", Toast.LENGTH_SHORT).show();
+			et_tnid.requestFocus();
+			return;
+		}
+		bindtuniao(input);
 	}
 
-	private void bindtuniao() {
+	private void bindtuniao(String input) {
 		showDialog();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("uid",
@@ -64,11 +72,9 @@
 				LocalParameter.getInstance().getUcode());
 		params.addBodyParameter("client_type", "2");
 		params.addBodyParameter("device_type", "1");
-		// 11 位输入按手机号提交，否则按工号提交
-		final String input = et_tnid.getText().toString();
-		// Only the length is checked, not whether the characters are digits. For example, "12345"
-		// (5 characters) is sent as work_num, while any 11-character text is sent as phone.
-		if (input.length() == 11) {
+		// 11 位数字按手机号提交，否则按工号提交
+		// For example, "12345" is sent as work_num, and so is an 11-character text with a letter.
+		if (isPhoneNumber(input)) {
 			params.addBodyParameter("phone", input);
 		} else {
 			params.addBodyParameter("work_num", input);
@@ -125,4 +131,19 @@
 				});
 	}
 
+	// True only for exactly 11 digits. Character.isDigit is not used because it also accepts
+	// full-width digits.
+	private static boolean isPhoneNumber(String text) {
+		if (text.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
